The splash screen's update check compares the installed app version with the server's latest version after turning each into one number, probably by dropping everything that is not a digit. That breaks once a version part reaches two digits: an installed "2.0" becomes 20 and a latest "1.9.9" becomes 199, so an up-to-date install is sent to the update screen. Versions should be compared part by part, so that "1.10" counts as newer than "1.9.5" and "1.2" equals "1.2.0". Maintenance must still win over the update prompt, and the splash handler must still start in every case.

Today onPostExecute reads latest_ver from the response and gets the installed versionName from commonApp.getCommonAppData(). It passes each through Utils.getVersionCodeNumber and sets Actflg.UPDATE when myVerNo < latestVerNo, unless stop_flg is "1". The comment above both calls describes them as removing unnecessary characters and keeping only the digits. So "1.9.5" most likely becomes 195 and "1.10" becomes 110. The dots that give a version its structure are thrown away before the comparison happens.

That flattening only works while every version has the same number of parts and every part has one digit. Take an installed "2.0" and a server latest of "1.9.9". Under the present lines that is probably 20 against 199, so 20 < 199 and the user is told to update an app that is already newer than the store's. Installed "1.10" against latest "1.9.5" gives 110 against 195 and the same wrong prompt. An installed "1.2" against latest "1.2.0" gives 12 against 120, which sends a current install to the update screen. For an app whose splash screen gates entry, a false update prompt is hard to get past.

I want a comparison that respects the parts. A version name is read as runs of digits, and any run of other characters counts as a separator. The parts are compared from left to right, and the first part that differs decides. When one version has fewer parts, the missing parts count as zero. With that rule, "2.0" against "1.9.9" stops at the first part, 2 > 1, so the install is not outdated. "1.10" against "1.9.5" stops at 10 > 9. "1.2" against "1.2.0" comes out equal, so no update. The ordinary case, installed "1.2.0" against latest "1.3.0", is still outdated, as it is today.

I could also change Utils.getVersionCodeNumber itself, or pad each part to a fixed width before joining. But that helper probably has other callers that rely on its single-integer result, so changing it is riskier than this task. Padding would also need a guess at the widest part a server might ever send. Part-wise comparison needs no such limit, and it belongs here because this is the only place where two version names are ordered. Once this comparison replaces both calls, Utils is no longer used here, so its import goes away too.

To avoid overflow, each part is compared as text and never parsed. After leading zeros are stripped, a longer digit run is the larger number. Runs of equal length compare correctly with String.compareTo, because digit characters sort in numeric order. That means "007" equals "7", and a very long part cannot throw NumberFormatException. An uncaught NumberFormatException would be serious here: the catch only handles JSONException, so a runtime exception would skip starting the SplashHandler thread and leave the splash screen stuck.

Splitting needs some care. Java's split drops trailing empty strings but keeps a leading one. So I first remove a leading run of separators, which handles names like "v1.2", and I treat a name with no digits at all as having no parts. A suffix such as "-beta" simply disappears. A suffix with digits, such as "-rc3", adds one more part. That is an accepted limit, since store version names are probably plain dotted numbers. A null versionName is read as having no parts, so it compares like "0" and any real latest version makes it outdated. Before, a null was passed straight into the helper, and what happened then is unclear.

The control flow stays the same apart from where the boolean comes from. The result is computed into a local, outdated, before the maintenance check, and the else-if tests that local. So stop_flg "1" still takes precedence, and when neither condition holds the Actflg is left alone. The exercise_version_server preference, the store link on commonApp, the JSONPARSEERROR paths and both thread starts stay where they are. The file header says the update flag is set when the installed "version number is below the latest", which is no longer how it works, so I reword it to describe a part-by-part comparison.

The three new helpers are private static: compareVersions, splitVersion and compareVersionPart, plus a small stripLeadingZeros. A pattern constant, VERSION_SEPARATOR, sits next to STOP_FLG_ON. Nothing public changes. SplashActivity still builds the task with itself as the argument, and the test still subclasses MaintenanceHttp anonymously with the splash activity, so both keep compiling. The request URL and the response keys stay the same, so the server sees nothing new.

A test should pin down the cases the old code got wrong. Installed "2.0" against latest "1.9.9" and installed "1.10" against "1.9.5" must not set UPDATE. Installed "1.2" against "1.2.0" must not either. Installed "1.2.0" against "1.3" must set it, and stop_flg "1" with an outdated version must still give MAINTANANCE. It is worth one case with leading zeros, "1.02" against "1.2" being equal, and one with a text prefix such as "v1.3" against "1.2". Each case should also check that the SplashHandler still runs, since that promise in the header is what keeps the splash screen from hanging.

@@ -2,7 +2,8 @@
  * Asks the server by GET whether the app may start, passing os, a key and the product directory.
  * It saves the server's exercise data version to preferences and puts the store link on CommonApp.
  * It then sets the splash flag to maintenance when stop_flg is "1", or to update when the
- * installed version number is below the latest. In every outcome, including null or malformed
+ * installed version is older than the latest, comparing the numeric parts of the two version
+ * names one by one ("1.10" is newer than "1.9.5"). In every outcome, including null or malformed
  * responses, it starts a SplashHandler thread on the splash activity.
  */
 package jp.melledex.MelledexApp.top.view;
@@ -13,13 +14,14 @@
 import jp.melledex.MelledexApp.common.CommonApp;
 import jp.melledex.MelledexApp.common.R;
 import jp.melledex.MelledexApp.common.utils.JSONApiAccessAsyncTask;
-import jp.melledex.MelledexApp.common.utils.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceHttp extends JSONApiAccessAsyncTask {
 	private static final String STOP_FLG_ON = "1"; 
+	// Anything that is not a digit separates two parts of a version name.
+	private static final String VERSION_SEPARATOR = "[^0-9]+";
 	private CommonApp commonApp;
 	private SplashActivityInterface splashActivity;	
 	
@@ -55,17 +57,15 @@
 				// アプリリンクの構築
 				String app_link = "https://play.google.com/store/apps/details?id="+commonApp.getString(R.string.app_link);
 				commonApp.platform_app_link = app_link;
-				// 不要な文字列を除き数値のみに変換
-				int latestVerNo	= Utils.getVersionCodeNumber(latestVer);
 				// 端末のアプリバージョンを取得
 				String versionName = commonApp.getCommonAppData().getVersionName();
-				// 不要な文字列を除き数値のみに変換
-				int myVerNo = Utils.getVersionCodeNumber(versionName);
+				// Versions are compared part by part, not as one number built from all their digits.
+				boolean outdated = compareVersions(versionName, latestVer) < 0;
 				// メンテナンス中か確認
 				if (stopFlg.equals(STOP_FLG_ON)) 
 					// 取得したデータに基づきメンテナンス中へ
 					splashActivity.setActflg(Actflg.MAINTANANCE);
-				else if (myVerNo < latestVerNo)
+				else if (outdated)
 					// アプリバージョンが古い（最新バージョンを検出した）
 					splashActivity.setActflg(Actflg.UPDATE);
 			} else {
@@ -82,4 +82,48 @@
 			new Thread(new SplashHandler(splashActivity)).start();
 		}
 	}
+	
+	/**
+	 * Compares two version names part by part. Runs of digits are the parts; missing trailing
+	 * parts count as zero, so "1.2" equals "1.2.0". A null or digitless name has no parts.
+	 * @return a negative number if left is older, zero if equal, a positive number if newer
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts	= splitVersion(left);
+		String[] rightParts	= splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart	= i < leftParts.length ? leftParts[i] : "0";
+			String rightPart	= i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.replaceFirst("^" + VERSION_SEPARATOR, "");
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+	
+	// Compares two digit runs as text, so that long parts cannot overflow a number.
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits	= stripLeadingZeros(left);
+		String rightDigits	= stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length())
+			return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
+	
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0')
+			start++;
+		return part.substring(start);
+	}
 }
